The initial collection preview ignores the filter and sort stored in the execution context. It always shows the first ten documents in natural order and reports the whole collection's count, while later pages honour the filter and sort. The first page and its total row count should use the same filter and sort as the pages that follow. Then paging through a filtered view stays consistent.

There are two ways to read a collection today. `fetchCollectionData` builds the preview with a bare `sample.find().limit(10)` and sets the max row count from `sample.countDocuments()` with no argument. `fetchDocuments` reads `MONGO_FILTER` and `MONGO_SORT` from the context and applies them to the cursor with skip and limit. It then counts with `countDocuments(filter)`. So if the context carries a filter or sort, the first screen can show different documents and a different total from every page after it. The user can see a total that paging can never reach.

Take a collection of 500 documents where the context filter matches 30, with a sort on some field. Today the preview holds the first 10 of all 500 in natural order, and maxRows is 500. A request for the next page, with from = 10 and limit = 10, returns the 11th to 20th of the 30 matches in sorted order, and the total becomes 30. After the change the preview holds the first 10 of the 30 matches in sorted order, with maxRows 30. That lines up with the next page. If the filter matches nothing, the count is 0, the preview cursor is not read, and the existing `documentCount > 0` guard behaves as before.

I could copy the filter and sort lines into `fetchCollectionData`. But then the two query builders would keep drifting, and that drift is how the gap arose in the first place. Instead I will move the cursor construction into one private helper, `findPage`. It takes the collection, the context, the offset and the page size, and applies filter, sort, skip and limit in the order `fetchDocuments` already uses. Both methods call it. The preview passes offset 0 and size 10, so the preview size stays what the comment documents. `fetchDocuments` keeps its own `filter` lookup, because its count still needs it. I drop only the local `sort` there, since only the cursor used it.

The filter and sort may both be absent. The paging path already passes a possibly null filter and sort to `filter`, `sort` and `countDocuments`, so the preview path can rely on the same driver behaviour. With neither set, the preview query becomes find, skip 0, limit 10. That matches today's result, so contexts without a filter see no change. The preview count now also goes through `countDocuments(filter)`, the same call the paging path makes. I will rewrite the comment above the preview, which currently claims the full collection count is used.

A test should pin down three cases. First, with a filter and sort in the context, the documents from `fetchCollectionData` equal those from `fetchDocuments` with from 0 and limit 10, and both report the same maxRows. Second, without a filter, the preview still returns at most ten documents and the full collection count. Third, a filter matching nothing yields maxRows 0 and an empty preview.

@@ -82,11 +82,12 @@
 
         MongoCollection<Document> sample = myDb.getCollection(collection);
 
-        // Only a preview of at most 10 documents is read, while setMaxRows gets the full
-        // collection count.
-        MongoCursor<Document> cursor = sample.find().limit(10).cursor();
-
-        int documentCount = (int) sample.countDocuments();
+        // Only a preview of at most 10 documents is read, while setMaxRows gets the count of all
+        // documents matching the context's filter, the same total fetchDocuments reports.
+        Bson filter = context.get(ExecutionContext.MONGO_FILTER);
+        MongoCursor<Document> cursor = findPage(sample, context, 0, 10);
+
+        int documentCount = (int) sample.countDocuments(filter);
         interactionResult.setMaxRows(documentCount);
 
         // The cursor is read only when the collection is not empty.
@@ -144,6 +145,28 @@
     return documents;
   }
 
+  /**
+   * Opens a cursor over one page of the collection, applying the context's filter and sort. Both
+   * may be absent, in which case all documents are matched in natural order.
+   */
+  @NotNull
+  private MongoCursor<Document> findPage(
+      @NotNull MongoCollection<Document> collection,
+      @NotNull ExecutionContext context,
+      int from,
+      int limit) {
+    Bson filter = context.get(ExecutionContext.MONGO_FILTER);
+    Bson sort = context.get(ExecutionContext.MONGO_SORT);
+
+    // skip and limit select one page.
+    return collection.find()
+        .filter(filter)
+        .sort(sort)
+        .skip(from)
+        .limit(limit)
+        .cursor();
+  }
+
   @Override
   public @NotNull MongoFetchResult fetchDocuments(
       @NotNull ExecutionContext context,
@@ -173,16 +196,9 @@
                 MongoCollection<Document> sample = myDb.getCollection(collection);
 
                 Bson filter = context.get(ExecutionContext.MONGO_FILTER);
-                Bson sort = context.get(ExecutionContext.MONGO_SORT);
-
-                // filter and sort come straight from the context and may be absent. skip and limit
-                // select one page.
-                MongoCursor<Document> cursor = sample.find()
-                    .filter(filter)
-                    .sort(sort)
-                    .skip(from)
-                    .limit(limit)
-                    .cursor();
+
+                // filter and sort come straight from the context and may be absent.
+                MongoCursor<Document> cursor = findPage(sample, context, from, limit);
 
                 // Counts every match, ignoring skip and limit, so the caller can page through the
                 // total.
